On the video tab, a tip that arrives while another is showing overwrites the first one's text. It then disappears early, because the earlier tip's fade-out still runs. A tip that arrives while the tab is hidden fades away before anyone can read it.

Tips should appear one after another, each for the full two seconds. A tip the user has not finished reading should still be there on return to the tab. Repeats of a tip that is already showing or waiting should not pile up, and the backlog must stay small. A lone tip should look as it does now.

Today showTip does everything at once. It sets the text and background of tipView, fades the view in, and posts a fade-out through MainThreadExecutor with a delay of 2000 ms. Nothing records that a tip is on screen, so a second call cannot know that it is interrupting a first one. The posted Runnable does not know which tip it belongs to either; it simply fades out tipView whenever it runs.

The effect is easy to trace with two calls. Suppose tip A arrives at 0 ms and tip B at 1500 ms. B replaces A's text at 1500 ms, so A loses its last 500 ms. The Runnable posted for A then runs at 2000 ms and fades out the view, which by now holds B. B is therefore readable for only 500 ms, and its own fade-out at 3500 ms acts on a view that is already fading or gone. Two tips in quick succession end up with less reading time each than one tip alone.

This is likely to happen in practice. VideoClipSubPage checks whether a fragment is a MainTabVideoFragment, so the sub pages probably send their tips through this one method. Several pages then share a single TextView, and the fragment is the only place that can put their tips in order. That is why I want the ordering here and not in each sender.

The smallest repair would be to cancel the old fade-out when a new tip arrives. That gives B its full time, but A is still cut off, and a burst of three tips would leave only the last one readable. A queue treats all of them fairly, and it keeps the signature of showTip as it is, so no caller has to change. I keep the waiting tips in pendingTips and the one on screen in currentTip.

With the queue, the same two calls go differently. A is shown at 0 ms. B finds currentTip set and goes into pendingTips. At 2000 ms A fades out, and after a pause of 400 ms B fades in at 2400 ms and stays until 4400 ms. Both get their 2000 ms, and a tip that arrives when nothing is showing still appears within the same call, as it does now.

The pause exists because fadeOut and fadeIn work on the same view. If B faded in at the very moment A began to fade out, the two animations would compete, and the end of the fade-out could hide B. I do not know the exact length of the fade in ViewUtils, so 400 ms is an estimate that still has to be checked against it. While the pause runs, currentTip is already null, so a separate flag, isTipGap, tells showTip that a newcomer must wait for the scheduled step and not jump in.

For the timing I prefer a Handler on the main looper that belongs to the fragment. The present call posts under the tag "MainTabVideoFragment", which is the same for every instance. Even if the executor can cancel by tag, that would also hit the tips of another instance. With its own Handler and two fixed Runnables, the fragment can stop exactly its own timers. This leaves the MainThreadExecutor import without a use, so it goes.

Hiding the tab is the second gap. onHiddenChanged only reloads the config when the tab comes back and takes no notice of tips. A tip shown at 0 ms, with the user leaving at 500 ms, fades out at 2000 ms behind another tab. I want the timer stopped when the tab is hidden, and started afresh with the full 2000 ms on return. If the user comes back at 10000 ms, that tip is visible until 12000 ms. I restart the full time and do not compute the remainder, because a user who returns with 100 ms left would again read nothing.

A tip that arrives while the tab is hidden must not be shown either, so showNextTip returns early when isHidden is true and leaves the tip in the queue. resumeTips then covers three states. If a tip is on screen, its timer restarts. If nothing is on screen and no pause is running, the next waiting tip is shown. If a pause is still running, nextTipTask is already scheduled and will do the work, so nothing has to be done.

The existing guard in onHiddenChanged stays useful. The callback can come before initViews has assigned the presenter, and tipView is assigned in initViews as well, just before the presenter. I therefore turn the isInitialized check into an early return that covers the tip handling too. The config is still loaded under the same condition as before: the tab is being shown and the presenter exists.

A queue raises the question of repeats and of length. If the user refreshes several times and each refresh yields the same message, showing it once per refresh would be tiresome. I treat two tips as the same when both text and bgColor match, since those are the two fields the view uses. A repeat of a waiting tip is ignored. A repeat of the tip on screen restarts its 2000 ms, which keeps it visible much as a new fade-in would. It does so only when nothing is waiting, because otherwise a page that repeats its tip could hold back all the others.

The length matters mostly for the hidden tab, where tips collect and nobody reads them. I limit the waiting tips to three and drop the oldest waiting one when another arrives, since the newest tip most probably describes the current state. With A on screen and B, C and D waiting, a new tip E pushes out B, and the order becomes C, D, E. A itself is never cut short by this. The user then sits through at most three further tips after the current one.

Teardown also needs attention. At present the posted fade-out can still run after onDestroy, which does little harm because it touches the view only once. A queue would carry on by itself, showing one tip after another on a destroyed fragment and keeping that fragment in memory meanwhile. onDestroy therefore removes everything from the fragment's Handler, empties the queue and forgets the current tip, next to the existing EventBus.unregister call.

A test should advance the main looper's clock and check the text of tipView at chosen moments. The main case is A at 0 ms and B at 1500 ms: A's text is still there at 1900 ms, and B's text is there at 2400 ms. Further cases should pin down that a fourth waiting tip pushes out the oldest, that a repeat of a waiting tip is shown once, that a tip received while the fragment is hidden appears after it is shown again, and that a single tip sets its text within the showTip call itself. One more case should destroy the fragment with tips waiting and check that the text no longer changes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -36,7 +38,7 @@
 import com.tellavo.zao.video.contract.CategoryListContract
 import com.tellavo.zao.video.presenter.VideoClipMainPresenterImpl
 import com.google.android.material.tabs.TabLayout
-import com.mm.util.thread.MainThreadExecutor
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -46,6 +48,15 @@
 class MainTabVideoFragment : BaseFragment(), IScrollToTop, CategoryListContract.View {
 
     companion object Factory {
+        /** How long a tip stays on screen before it fades out. */
+        private const val TIP_SHOW_MS = 2000L
+
+        /** Pause between two tips, so the fade-out of one does not run into the next fade-in. */
+        private const val TIP_GAP_MS = 400L
+
+        /** Most tips that may wait; one more pushes out the oldest waiting tip. */
+        private const val MAX_PENDING_TIPS = 3
+
         /**
          * Static, so it outlives this fragment; it stays null until a config with a video part
          * arrives, and a later config without one keeps the old value.
@@ -72,6 +83,19 @@
     private lateinit var searchHintText: TextView
     private lateinit var tipView: TextView
 
+    /**
+     * Tips are shown one at a time. currentTip is the one on screen, pendingTips holds those that
+     * wait, oldest first, and isTipGap is true during the pause between two tips.
+     */
+    private val pendingTips = ArrayDeque<VideoTipInfo>()
+    private var currentTip: VideoTipInfo? = null
+    private var isTipGap = false
+
+    // Owned by this instance, so clearing it never touches the tips of another one.
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val hideTipTask = Runnable { hideCurrentTip() }
+    private val nextTipTask = Runnable { showNextTip() }
+
     override fun initViews(contentView: View) {
         EventBus.register(this)
         tabLayout = fview(R.id.tab_layout)
@@ -110,8 +134,14 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden && this::presenter.isInitialized) {
+        if (!this::presenter.isInitialized) {
+            return
+        }
+        if (hidden) {
+            pauseTips()
+        } else {
             presenter.loadConfig()
+            resumeTips()
         }
     }
 
@@ -174,18 +204,77 @@
         }
     }
 
+    /**
+     * Shows the tip at once if the tab is visible and no other tip is in progress; otherwise the
+     * tip waits for its turn.
+     */
     fun showTip(tips: VideoTipInfo) {
+        val shownTip = currentTip
+        if (shownTip != null && isSameTip(shownTip, tips)) {
+            // A repeat keeps the tip on screen longer, but never at the cost of waiting tips.
+            if (pendingTips.isEmpty() && !isHidden) {
+                startTipTimer()
+            }
+            return
+        }
+        if (pendingTips.any { isSameTip(it, tips) }) {
+            return
+        }
+        if (pendingTips.size >= MAX_PENDING_TIPS) {
+            pendingTips.pollFirst()
+        }
+        pendingTips.addLast(tips)
+        if (shownTip == null && !isTipGap) {
+            showNextTip()
+        }
+    }
+
+    private fun isSameTip(first: VideoTipInfo, second: VideoTipInfo): Boolean {
+        return first.text == second.text && first.bgColor == second.bgColor
+    }
+
+    private fun showNextTip() {
+        isTipGap = false
+        // While the tab is hidden the tips stay queued; resumeTips continues with them.
+        if (isHidden) {
+            return
+        }
+        val tips = pendingTips.pollFirst() ?: return
+        currentTip = tips
         tipView.text = tips.text
         tipView.background = DrawableUtils.createRoundedDrawable(
                 ViewUtils.dpToPx(30f), ColorParser.parseColorOrDefault(tips.bgColor, Color.BLACK))
         ViewUtils.fadeIn(tipView)
-
-        // The fade-out is posted 2000 ms later under a tag named after this class.
-        MainThreadExecutor.postDelayed("MainTabVideoFragment", object : Runnable {
-            override fun run() {
-                ViewUtils.fadeOut(tipView)
-            }
-        }, 2000)
+        startTipTimer()
+    }
+
+    private fun hideCurrentTip() {
+        ViewUtils.fadeOut(tipView)
+        currentTip = null
+        isTipGap = true
+        tipHandler.postDelayed(nextTipTask, TIP_GAP_MS)
+    }
+
+    /**
+     * Gives the tip on screen its full time, counted from now.
+     */
+    private fun startTipTimer() {
+        tipHandler.removeCallbacks(hideTipTask)
+        tipHandler.postDelayed(hideTipTask, TIP_SHOW_MS)
+    }
+
+    private fun pauseTips() {
+        // The tip stays in place behind the hidden tab and is still there on return.
+        tipHandler.removeCallbacks(hideTipTask)
+    }
+
+    private fun resumeTips() {
+        if (currentTip != null) {
+            startTipTimer()
+        } else if (!isTipGap) {
+            // During the pause nextTipTask is already scheduled and shows the next tip itself.
+            showNextTip()
+        }
     }
 
     fun scrollToFirstPage() {
@@ -228,5 +317,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister(this)
+        // Without this the waiting tips would go on being shown on a destroyed fragment.
+        tipHandler.removeCallbacksAndMessages(null)
+        pendingTips.clear()
+        currentTip = null
+        isTipGap = false
     }
 }
